The download manager lets callers start, pause and delete a whole group of tasks by passing a list, but adding tasks and looking them up still work only one at a time. Screens that enqueue a batch, such as every chapter of a course, or that refresh several known tasks, each have to write the same loop. Please provide group versions of adding and of fetching tasks by ID. Results should come back in the order given, with one entry per input. Existing single-task calls, the filter-based task list and every current implementation must keep working unchanged.

The interface describes everything a caller can ask of the download manager. For task control it already pairs each single-task operation with a list-based one: `start(long)` with `start(List<Long>)`, `pause(long)` with `pause(List<Long>)`, and `delete(long, boolean)` with `delete(List<Long>, boolean)`. Two operations break that pattern. `add(TaskCreator)` takes exactly one creator and returns one `DownloadTask`. `getDownloadTask(long)` returns one task for one ID. The only other query that returns tasks, `getDownloadTasks(String customFilter)`, takes a filter string, and the interface does not say what that string must look like. A caller holding a list of IDs therefore cannot use it with confidence.

So the gap is real and specific to this interface. A caller who wants to enqueue ten downloads calls `add` ten times in a loop it writes itself. A caller who remembers a handful of task IDs and wants their current state calls `getDownloadTask` once per ID. Both loops are trivial, but they are repeated wherever batches occur, and the asymmetry with the group start, pause and delete methods is the awkward part.

The obvious way to fill the gap is to declare two new abstract methods next to the existing ones. That would break `DownloadManager`, which implements this interface, and any other implementor. They would stop compiling until each gained an implementation. Since the group versions can be expressed entirely through `add` and `getDownloadTask`, I make them `default` methods. Every implementor inherits them unchanged, and `DownloadManager` exposes them as public methods without any change to that class. This needs Java 8 language level in the module. The build probably already allows it, but I still have to check that before relying on it.

Naming matters more than it first appears. The existing group methods are overloads of the single-task ones, so `add(List<TaskCreator>)` and `getDownloadTasks(List<Long>)` would look consistent. But `getDownloadTasks(String)` already exists, and passing a literal `null` filter is a plausible way for callers to ask for every task. Adding a `List` overload would make `getDownloadTasks(null)` ambiguous and stop it compiling. The same trap applies to `add(null)`. I therefore use distinct names, `addAll` and `getDownloadTasksByIds`. Overload resolution for every existing call stays exactly as it is.

`addAll(List<TaskCreator>)` walks the creators in order and calls `add` for each one. It collects whatever `add` returns into a new `ArrayList` sized to the input. The method says nothing new about whether the tasks start at once. Each task follows the default download mode that the documentation of `add` already describes. The result has one entry per creator, in the same position. That way a caller can pair each creator with its task, even if `add` returns null for some input. Whether it ever does is up to the implementation, and I pass its result through untouched.

`getDownloadTasksByIds(List<Long>)` does the same over `getDownloadTask(long)`. Every position in the result is exactly what the single-ID lookup returns for that ID. If the single lookup yields null for an unknown ID, which is probably how it reports a missing task, the group lookup reports it in the same place.

Null elements need an explicit rule. In the ID list, a null `Long` would throw a `NullPointerException` when unboxed for `getDownloadTask(long)`. I therefore put null in that position and skip the call. For symmetry, a null creator also yields null in its position without calling `add`, so one bad entry does not abort the whole batch. A null or empty input list returns a new empty `ArrayList` rather than a shared immutable one. Callers always get a list they may modify, just as they do for non-empty input. Both rules are written into the javadoc so implementors and callers know them.

I considered adding a combined "add and start" group method. `start(List<Long>)` needs task IDs, and getting them from the returned `DownloadTask` objects would mean relying on accessors this interface does not show. Beyond that, whether `add` starts a task is already a policy of the implementation. The group add should respect that policy, not override it. Returning the tasks in order is enough for a caller to make that decision.

The documentation of `add` and `getDownloadTask` gains a pointer to the new group counterparts, the way a reader of `start` can find `start(List)`. The new methods use `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the interface changes. The abstract methods, their signatures and their documented meaning stay as they are, so no implementation behaves differently.

Here is an example. Suppose a caller has creators `[a, null, b]`. Today they loop themselves, and unless they guard against the null, passing it to `add` has whatever effect the implementation gives it. With the new method, `addAll` returns a three-element list holding `add(a)`, then null, then `add(b)`. `add` is called exactly twice, and in that order. For `getDownloadTasksByIds([5L, null, 7L])` the result is `getDownloadTask(5)`, null, `getDownloadTask(7)`. Without the guard, the middle element would throw on unboxing.

Tests should pin down a few things using a simple stub implementation of the interface. The result has the same size and order as the input. Each non-null position equals what the single-item method returned for the matching input. Null elements produce null without calling the single-item method. Null and empty inputs return an empty list that can be modified. A compile-level check is also worth keeping: `getDownloadTasks(null)` and `add(null)` must still resolve to the existing methods.

Finally, the default bodies only delegate. An implementation that can do better, for example by inserting a batch in a single database transaction, can override either method later without affecting callers.

@@ -4,6 +4,7 @@
 import com.nd.hy.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.hy.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface IDownloadManager {
@@ -41,10 +42,30 @@
 
     /**
      * 添加一个下载任务，并使用默认的下载方式（即是否立即开始下载）
+     * 如果需要一次添加一组任务，请使用 {@link #addAll(List)} 方法
      * @param taskCreator 任务创建器
      * @return
      */
     DownloadTask add(TaskCreator taskCreator);
+
+    /**
+     * 添加一组下载任务，每个任务都使用默认的下载方式（即是否立即开始下载），
+     * 与 {@link #start(List)}、{@link #pause(List)}、{@link #delete(List, boolean)} 相对应
+     * 返回列表与 taskCreators 一一对应，顺序相同；
+     * 若某个任务创建器为 null，则对应位置为 null，且不会调用 {@link #add(TaskCreator)}
+     * @param taskCreators 一组任务创建器，为 null 或空时返回空列表
+     * @return {@code List<DownloadTask>} 每个位置为 {@link #add(TaskCreator)} 对该创建器的返回值
+     */
+    default List<DownloadTask> addAll(List<TaskCreator> taskCreators) {
+        if (taskCreators == null || taskCreators.isEmpty()) {
+            return new ArrayList<DownloadTask>();
+        }
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(taskCreators.size());
+        for (TaskCreator creator : taskCreators) {
+            tasks.add(creator == null ? null : add(creator));
+        }
+        return tasks;
+    }
 
     /**
      * 启动下载任务
@@ -91,10 +112,29 @@
 
     /**
      * 获取下载任务
+     * 如果需要一次获取一组任务，请使用 {@link #getDownloadTasksByIds(List)} 方法
      * @param taskId 任务ID
      * @return {@code DownloadTask} 返回一个下载任务Java实体对象
      */
     DownloadTask getDownloadTask(long taskId);
+
+    /**
+     * 获取一组下载任务，与 {@link #getDownloadTask(long)} 相对应
+     * 返回列表与 taskIds 一一对应，顺序相同；
+     * 若某个任务 ID 为 null，则对应位置为 null，且不会调用 {@link #getDownloadTask(long)}
+     * @param taskIds 任务 ID列表，为 null 或空时返回空列表
+     * @return {@code List<DownloadTask>} 每个位置为 {@link #getDownloadTask(long)} 对该 ID 的返回值
+     */
+    default List<DownloadTask> getDownloadTasksByIds(List<Long> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return new ArrayList<DownloadTask>();
+        }
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(taskIds.size());
+        for (Long taskId : taskIds) {
+            tasks.add(taskId == null ? null : getDownloadTask(taskId));
+        }
+        return tasks;
+    }
 
     /**
      * 获取下载任务列表
